Extra line spacing from setTextWithSpacing is often wrong. The current line count is only a guess. It uses a plain paint instead of the view's font, ignores the view's padding, ignores explicit line breaks and word wrapping, and ignores a line limit. So text that really wraps can miss the gap, and text that fits can get it. A view that got the spacing for a long text also keeps it after a later text fits on one line.

The spacing should depend on how the view actually breaks its text. It should also be taken back off when the current text needs only one line.

setTextWithSpacing sets the text and then, on every version except Lollipop, registers a global layout listener. Once the view has a width, the listener calls applyLineSpacing. That method asks measureLineCount for a line count and, if the count is above one, sets the line_spacing dimension as extra spacing with a multiplier of 1. measureLineCount creates a fresh Paint, sets only the text size, takes the bounds width of the whole string and divides it by the full view width, rounding up. It makes no other decision.

That estimate is wrong in several ways, and each can go either direction. The fresh Paint uses the default typeface, so a bold or custom font measures narrower or wider than what is drawn. Letter spacing and text scale on the view's paint are ignored as well. The full view width is used, but lines break inside the content area, which is the width minus the compound padding on both sides. Dividing pixel width by view width assumes the text can break anywhere. Real wrapping breaks at word boundaries, so a line often ends short and the text can need one line more than the division says. A newline in the text is not counted as a break at all. Finally, a view limited by maxLines never shows more lines than that limit, whatever the text would need.

Here is a concrete case. Take a view 300 pixels wide with 16 pixels of padding on each side and a text whose bounds come to 290 pixels under the plain paint. Today 290 / 300 is 0, and 0 times 300 is below 290, so the count is 1 and no spacing is applied. The content area is only 268 pixels, though, so the view draws two lines with no gap between them. A second case is a short two-word text with a newline between the words. Its bounds are narrow, so today the count is 1, but the view shows two lines.

The second defect is that applyLineSpacing only ever adds. If the count is one, nothing happens, and the comment says single-line text "keeps its default spacing". That holds only for a view that never had the spacing. If the same view first shows a long text and later a short one, the gap set for the long text stays under the single line. A view that is reused for different items is exactly this case.

The code itself suggests a fix for the measuring: keep the pixel-width approach and refine it by adding the typeface and subtracting padding. That still cannot model word wrapping or newlines. The other obvious shortcut is to read textView.getLayout().getLineCount() inside the listener. It is tempting, but getLayout can be null on a layout pass, and it reflects whatever text the view holds at that moment. I prefer to lay the text out myself with a StaticLayout. It uses the view's own TextPaint from getPaint(), which carries typeface, size, letter spacing and scale, and the content width. That gives the same breaking rules the view uses, and the result does not depend on when the view last rebuilt its layout.

On Marshmallow and later I build the layout with StaticLayout.Builder. I pass the view's break strategy, hyphenation frequency and font padding setting, because break strategy and hyphenation change where lines end. Before Marshmallow the builder does not exist, so I use the older constructor with normal alignment, a multiplier of 1, no extra spacing and the view's includeFontPadding. Spacing values do not change the line count, so passing neutral ones there is correct. The constructor is deprecated on newer SDKs, so the method gets a deprecation suppression. The file already calls deprecated APIs behind version checks in replaceUrlSpan.

The text to measure should be the text as it appears on screen. So I take textView.getText() and pass it through the view's transformation method when there is one. This covers all-caps and similar transformations, where the drawn string is wider than the source string. I also measure the view's current text rather than the string captured when the listener was registered. If something else sets the view's text between the call and the layout pass, the spacing then follows what is really shown. For that reason applyLineSpacing no longer takes the text parameter, and the listener calls it with the view alone. setTextWithSpacing still takes and sets the String, so the public signature does not change.

The width check changes slightly. applyLineSpacing still returns early when getWidth() is 0, which is what the listener comment relies on. After that it subtracts getTotalPaddingLeft and getTotalPaddingRight; findSpanAt already uses getTotalPaddingLeft and getTotalPaddingTop. If nothing is left, it returns without change. In that case the listener has already removed itself, because the width was not zero. A view made entirely of padding has no room for text, so leaving its spacing alone is reasonable.

Undoing the spacing needs care, because the helper has nowhere to store the view's original values without taking over its tag. I only reset when the view currently has exactly what this helper sets: an extra equal to the line_spacing pixel size and a multiplier of 1. In that case I set it back to 0 and 1. Spacing that came from a layout file or another caller with different values is left untouched. The one ambiguous case is a layout that sets exactly the same extra spacing itself. For single-line text, that spacing is dropped. I accept this, because the helper's whole purpose is that single lines carry no extra gap.

The maxLines cap uses getMaxLines, which returns -1 when the limit is not line-based. So I cap only when the value is positive. With a view limited to one line, a long text now counts as one line and gets no gap. Today it might get the gap even though only one line shows.

Empty text lays out as one line, so it gets no spacing, and leftover helper spacing is cleared. Today the count for empty text is 0, which also gives no spacing. The Lollipop branch is not touched. It still sets the spacing immediately without measuring, as its comment says. The file header comment about estimating from pixel width becomes false and is rewritten to describe the new measuring and the reset. The Paint and Rect imports are no longer used and go. StaticLayout and TransformationMethod are imported.

Callers see two differences. The users of setTextWithSpacing get the gap whenever the view really shows more than one line, and not otherwise. A view that previously got the gap loses it again when a later text fits on one line. replaceUrlSpan, LinkMovement and trimChars are not involved, so the link handling and the trimming used by DeepLinks behave as before.

A test on a device or emulator should pin down several cases. The first is a text whose plain-paint width is below the view width but above the content width: it must get the spacing. The second is a short text containing a newline: it must get the spacing. The third is a bold text that wraps only because of its typeface. Next, a view given a long text and then a short one must end with the spacing back at 0 and 1. A view with its own different lineSpacingExtra and a single line must keep that value. Finally, a maxLines of 1 must prevent the gap.

@@ -1,8 +1,9 @@
 /*
  * Formats text in TextViews: extra line spacing for text that wraps, link spans in app colours
  * that route clicks through DeepLinks, and a touch handler that highlights a link while it is
- * pressed. setTextWithSpacing waits for layout, estimates the line count from the text's pixel
- * width, and applies the line_spacing dimension only when the text needs more than one line.
+ * pressed. setTextWithSpacing waits for layout, breaks the displayed text with the view's own
+ * paint at its content width, and applies the line_spacing dimension only when the text needs
+ * more than one line; a view that got the spacing earlier loses it when its text fits on one line.
  * replaceUrlSpan swaps a URLSpan for a LinkSpan over the same range. LinkMovement toggles that
  * span's highlight between press and release, so updateDrawState picks the pressed colour.
  * trimChars strips chosen characters from both ends of a string.
@@ -11,17 +12,17 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Build;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.TransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -58,48 +59,90 @@
                     if (textView.getWidth() != 0) {
                         textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
-                    applyLineSpacing(textView, text);
+                    applyLineSpacing(textView);
                 }
             });
         }
     }
 
-    private static void applyLineSpacing(TextView textView, String text) {
+    private static void applyLineSpacing(TextView textView) {
         if (textView.getWidth() == 0) {
             return;
         }
 
-        final int lines = measureLineCount(textView.getTextSize(), text, textView.getWidth());
-
-        // Single-line text keeps its default spacing, so the extra gap appears only between
+        // Lines break inside the content area, so the padding on both sides is taken off the
+        // view width before measuring.
+        final int contentWidth = textView.getWidth() - textView.getTotalPaddingLeft()
+                - textView.getTotalPaddingRight();
+
+        if (contentWidth <= 0) {
+            return;
+        }
+
+        final int lines = measureLineCount(textView, displayedText(textView), contentWidth);
+        final int spacing = textView.getResources().getDimensionPixelSize(R.dimen.line_spacing);
+
+        // Single-line text carries no extra spacing, so the extra gap appears only between
         // wrapped lines.
         if (lines > 1) {
-            textView.setLineSpacing(textView.getResources().getDimensionPixelSize(
-                    R.dimen.line_spacing), 1);
-        }
-    }
-
-    // Estimates how many lines the text takes at the given width
-    private static int measureLineCount(float textSize, String text, int textViewWidth) {
-        Rect bounds = new Rect();
-        // A fresh Paint with only the size set is used, so the view's own typeface plays no part
-        // in the measurement.
-        Paint myTextPaint = new Paint();
-
-        myTextPaint.setTextSize(textSize);
-        myTextPaint.getTextBounds(text, 0, text.length(), bounds);
-
-        final int bWidth = (int) Math.ceil(bounds.width());
-        // The text's total width is divided by the view width and rounded up, with no allowance
-        // for word wrapping. For 250 pixels in a 100-pixel view, lines is 2, and 2 times 100 is
-        // below 250, so the result is 3; exactly 200 pixels gives 2.
-        final int lines = bWidth / textViewWidth;
-
-        if (lines * textViewWidth < bWidth) {
-            return lines + 1;
-        } else {
-            return lines;
-        }
+            textView.setLineSpacing(spacing, 1);
+        } else if (textView.getLineSpacingExtra() == spacing
+                && textView.getLineSpacingMultiplier() == 1f) {
+            // A view that got the spacing for an earlier, longer text loses it again, so a reused
+            // view keeps no gap under a single line. Spacing set with other values is left alone.
+            textView.setLineSpacing(0, 1f);
+        }
+    }
+
+    // The text as it is drawn: what the view holds now, passed through its transformation
+    // method, so capitalised or masked text is measured the way it appears.
+    private static CharSequence displayedText(TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod transformation = textView.getTransformationMethod();
+
+        if (transformation != null) {
+            CharSequence transformed = transformation.getTransformation(text, textView);
+            if (transformed != null) {
+                text = transformed;
+            }
+        }
+
+        return text;
+    }
+
+    // Counts the lines the text takes at the given content width, breaking it as the view does
+    @SuppressWarnings("deprecation")
+    private static int measureLineCount(TextView textView, CharSequence text, int contentWidth) {
+        // The view's own paint carries its typeface, size, letter spacing and text scale, so the
+        // words are measured with the glyphs that are drawn.
+        final TextPaint paint = textView.getPaint();
+        final StaticLayout layout;
+
+        // Lines end at word boundaries and at newlines, not wherever the width runs out. From
+        // Android M the view's break strategy and hyphenation decide where they end as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, contentWidth)
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .setIncludePad(textView.getIncludeFontPadding())
+                    .build();
+        } else {
+            // Spacing does not change where lines break, so neutral values are passed here.
+            layout = new StaticLayout(text, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL,
+                    1f, 0f, textView.getIncludeFontPadding());
+        }
+
+        int lines = layout.getLineCount();
+
+        // A view limited to a number of lines never shows more than that, so the count stops
+        // there; a limit that is not line-based reads as -1 and caps nothing.
+        final int maxLines = textView.getMaxLines();
+
+        if (maxLines > 0 && lines > maxLines) {
+            lines = maxLines;
+        }
+
+        return lines;
     }
 
     /**
